This result object carries one flag for each kind of mismatch between asofondos data and what was declared: each name part, the names as a whole, and the AFP code. Nothing in the object works those flags out, so every caller must compare the fields itself. Nothing keeps the overall name flag in line with the four per-part flags either. Comparing names consistently is also hard: case, accents, extra spaces and blank second names all need handling. The object should be able to compute these flags from the declared values with one consistent set of rules. It should also report whether any difference was found and reset the flags.

The class holds the record asofondos returned for a person. That record has type of affiliate, affiliation date, the four name parts, AFP code, serial, identification data and an id. Next to it sit six boolean difference flags and four fields about the AFP and administrator actually found. The flags only have plain setters and getters, so the object records differences but never works them out. From what I know of the program, the manager that builds this object sets the flags by hand. For example, it calls setPresentaDiferenciaCodAfp(true) after finding a different administrator. The planilla validation then reads isPresentaDiferenciaNombres to decide whether to raise a name error.

This design has two weaknesses. First, the rules that decide whether two names "differ" live outside the object. Each caller has to settle the same questions for itself: is "jose" the same as "JOSÉ", is a null second name the same as a blank one, do doubled inner spaces matter? The class already takes a position on part of this. getNombreCompleto skips a second name or surname that is null, empty or only spaces, so blank and absent mean the same there. The comparison side has no matching rule. Second, presentaDiferenciaNombres is meant to summarise the four per-part flags, but nothing ties them together. A caller can set presentaDiferenciaPrimerApellido to true and leave the aggregate false, and the planilla check that reads only the aggregate would then miss it.

I want the object to compute its own difference flags from the declared values. I considered changing the setters so that setting a per-part flag also updates the aggregate. That would silently change what existing callers get. A caller that sets only presentaDiferenciaPrimerApellido today would suddenly trigger the name error downstream, which nobody asked for. So the setters stay exactly as they are. The new behaviour lives in explicit methods that a caller chooses to use. I state the relation between the aggregate and the per-part flags only for those methods, and I say in the field comment that the setters do not keep it.

The core is a private static normaliser, normalizarParaComparacion. It returns the empty string for null, empty or blank input, which mirrors getNombreCompleto's treatment of blank second parts. Otherwise it trims the value, decomposes it with java.text.Normalizer in NFD form, strips every combining mark, collapses runs of whitespace to one space and upper-cases with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that would make the result depend on the server's default locale. The patterns for marks and spaces are compiled once as static final Pattern fields. That needs imports for Normalizer, Locale and Pattern, all from the standard library. Static fields play no part in serialization, so the serialVersionUID and the serialized form stay as they are.

Accent folding has one consequence I want to state openly. In NFD, Ñ decomposes into N plus a combining tilde, so stripping marks makes "PEÑA" and "PENA" equal. I think this is the right call for a mismatch check. Data captured through plain keyboards or older systems often loses the tilde, and a name error raised only for that would be noise. It is still a rule a reviewer should see, so the Javadoc of the normaliser names it with that exact example.

A small helper, difieren, compares the normalised forms of the asofondos value and the declared value. compararNombresDeclarados takes the four declared parts and uses difieren to set each per-part flag against the matching field of this object. It then sets presentaDiferenciaNombres to the OR of the four and returns it. Every flag it covers is overwritten, including a true set earlier through a setter. That is deliberate: a comparison that keeps stale trues would be hard to reason about. It touches no data field, so getNombreCompleto, equals, toString and clone behave exactly as before.

compararCodigoAfpDeclarado does the same for the AFP code and sets presentaDiferenciaCodAfp. Running a code through the name normaliser is harmless: codes are short alphanumeric strings, and only trimming and case folding matter for them. Missing on both sides counts as no difference, and missing on one side counts as a difference. That is the same rule the names use.

I also add presentaAlgunaDiferencia, which ORs all six flags. It checks the aggregate name flag on its own, not only the four parts, because existing callers set the aggregate directly through its setter. A summary that ignored it would under-report. I named it without an "is" or "get" prefix so bean-based tools do not treat it as a property, though it is not serialized anyway. limpiarDiferencias resets all six flags to false. That returns the object to the state a new or cloned instance starts in, so one instance can be compared again without leftovers.

There is a real edge case in how names are split. A person declared with primerNombre "MARIA JOSE" and no second name, but held in asofondos as "MARIA" and "JOSE", gets flags for both first and second name. I thought about comparing the concatenated full names as a fallback. That would make the per-part flags and the aggregate disagree in a way the field comment would have to explain away. It would also be guessing at intent. I keep the comparison per part and leave the split-name policy to the callers, which can still override flags through the setters.

Null handling needs no special code in the new methods. The normaliser maps null to the empty string on both sides, so comparing a record whose primerNombre is null cannot throw. This is unlike getNombreCompleto, which throws NullPointerException for a null primerNombre. I leave that method alone because its behaviour is not part of this task.

Example one: asofondos holds primerNombre "JOSÉ", segundoNombre null, primerApellido "PEÑA", segundoApellido "  ". The declared values are "jose", "", "Pena " and null. Today the object cannot say anything about this, and whatever a caller does by hand decides the flags. With the new method, the four pairs normalise to "JOSE"/"JOSE", ""/"", "PENA"/"PENA" and ""/"". All four flags become false, presentaDiferenciaNombres becomes false, and the method returns false.

Example two: same record, but the declared segundoNombre is "Luis" and the declared primerApellido is "PEREZ". The second name pair becomes ""/"LUIS" and the surname pair becomes "PENA"/"PEREZ", so presentaDiferenciaSegundoNombre and presentaDiferenciaPrimerApellido become true and the other two stay false. presentaDiferenciaNombres becomes true and is returned. If codigoAfp is "AFP97" and the declared code is " afp97", compararCodigoAfpDeclarado sets presentaDiferenciaCodAfp to false. presentaAlgunaDiferencia then still returns true because of the name flags, and after limpiarDiferencias it returns false.

Comments need care too. The class Javadoc gains a sentence saying the object can compare declared data. The field comment above the flags keeps its statement about toString, clone and equals, which is still true because none of those methods change. It gains a note on the two ways of setting flags and on which one keeps the aggregate consistent. The getters of the aggregate name flag and the code flag get a short pointer to the methods that compute them. Tests should pin down the normalisation cases: case, accents including Ñ, inner and outer spaces, null versus blank. They should also check that a one-sided missing second name is a difference, that earlier setter values are overwritten, and that the aggregate equals the OR of the four parts after a comparison. A last check should confirm that limpiarDiferencias leaves the data fields untouched.

@@ -1,15 +1,26 @@
 package com.welvenex.pla.biz.transfer;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * DTO que mapea el resultado de una validación
- * de datos contra asofondos.
+ * de datos contra asofondos. Además permite comparar los nombres
+ * y el código de AFP declarados contra los de asofondos y marcar
+ * las diferencias encontradas.
  *
  */
 public final class ResultadoValidacionAsofondosDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Diacritical marks dropped when names are compared. */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+	/** Runs of whitespace reduced to a single space when names are compared. */
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
 	private String			tipoAfiliado; 
 	private String 			fechaAfiliacionAfp; 
@@ -26,6 +37,10 @@
 	/**
 	 * The difference flags are left out of toString, clone and equals, so a clone starts with all
 	 * flags false and two objects that differ only in flags compare equal.
+	 * The flags can be set one by one through their setters, or computed from declared data by
+	 * compararNombresDeclarados and compararCodigoAfpDeclarado. After compararNombresDeclarados,
+	 * presentaDiferenciaNombres is true exactly when one of the four name flags is true; the
+	 * setters do not keep that relation.
 	 */
 	private boolean presentaDiferenciaNombres = false;
 	private boolean presentaDiferenciaCodAfp = false;
@@ -65,6 +80,39 @@
 			nombreCompleto.append(segundoApellido);
 		}
 		return nombreCompleto.toString();
+	}
+
+	/**
+	 * Reduces a name part or code to the form used for comparison: null, empty and blank values
+	 * become the empty string, surrounding spaces are dropped, inner runs of spaces become one,
+	 * accents and other diacritical marks are removed and letters are upper-cased. The tilde of
+	 * Ñ is a diacritical mark too, so "PEÑA" and "PENA" compare equal.
+	 *
+	 * @param valor the value to normalise, may be null
+	 * @return the normalised value, never null
+	 */
+	private static String normalizarParaComparacion(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		String recortado = valor.trim();
+		if (recortado.length() == 0) {
+			return "";
+		}
+		String sinMarcas = MARCAS_DIACRITICAS.matcher(
+				Normalizer.normalize(recortado, Normalizer.Form.NFD)).replaceAll("");
+		return ESPACIOS.matcher(sinMarcas).replaceAll(" ").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether two values differ once both are normalised for comparison.
+	 *
+	 * @param valorAsofondos the value held in this object, may be null
+	 * @param valorDeclarado the declared value, may be null
+	 * @return true if the normalised values are not equal
+	 */
+	private static boolean difieren(String valorAsofondos, String valorDeclarado) {
+		return !normalizarParaComparacion(valorAsofondos).equals(normalizarParaComparacion(valorDeclarado));
 	}
 	
 	/**
@@ -324,7 +372,7 @@
 
 	
 	/**
-	 * @return the presentaDiferenciaNombres
+	 * @return the presentaDiferenciaNombres, as set by its setter or by compararNombresDeclarados
 	 */
 	public boolean isPresentaDiferenciaNombres() {
 		return presentaDiferenciaNombres;
@@ -338,9 +386,34 @@
 		this.presentaDiferenciaNombres = presentaDiferenciaNombres;
 	}
 
-	
-	/**
-	 * @return the presentaDiferenciaCodAfp
+	/**
+	 * Compares the names held in this object, as found in asofondos, with the names declared for
+	 * the same person, and sets the four name flags and presentaDiferenciaNombres from the result.
+	 * Values are compared after normalisation, so case, accents and extra spaces do not count as
+	 * differences. A missing or blank second name or surname on both sides is no difference; a
+	 * missing one on only one side is. Every name flag is overwritten, including any set earlier
+	 * through the setters. No other field is touched.
+	 *
+	 * @param primerNombreDeclarado the declared first name, may be null
+	 * @param segundoNombreDeclarado the declared second name, may be null
+	 * @param primerApellidoDeclarado the declared first surname, may be null
+	 * @param segundoApellidoDeclarado the declared second surname, may be null
+	 * @return the new value of presentaDiferenciaNombres
+	 */
+	public boolean compararNombresDeclarados(String primerNombreDeclarado, String segundoNombreDeclarado,
+			String primerApellidoDeclarado, String segundoApellidoDeclarado) {
+		presentaDiferenciaPrimerNombre = difieren(primerNombre, primerNombreDeclarado);
+		presentaDiferenciaSegundoNombre = difieren(segundoNombre, segundoNombreDeclarado);
+		presentaDiferenciaPrimerApellido = difieren(primerApellido, primerApellidoDeclarado);
+		presentaDiferenciaSegundoApellido = difieren(segundoApellido, segundoApellidoDeclarado);
+		presentaDiferenciaNombres = presentaDiferenciaPrimerNombre || presentaDiferenciaSegundoNombre
+				|| presentaDiferenciaPrimerApellido || presentaDiferenciaSegundoApellido;
+		return presentaDiferenciaNombres;
+	}
+
+	
+	/**
+	 * @return the presentaDiferenciaCodAfp, as set by its setter or by compararCodigoAfpDeclarado
 	 */
 	public boolean isPresentaDiferenciaCodAfp() {
 		return presentaDiferenciaCodAfp;
@@ -352,6 +425,20 @@
 	 */
 	public void setPresentaDiferenciaCodAfp(boolean presentaDiferenciaCodAfp) {
 		this.presentaDiferenciaCodAfp = presentaDiferenciaCodAfp;
+	}
+
+	/**
+	 * Compares codigoAfp, as found in asofondos, with the AFP code declared for the person and
+	 * sets presentaDiferenciaCodAfp from the result. Surrounding spaces and case are ignored; a
+	 * missing code on both sides is no difference, a missing code on only one side is. No other
+	 * field is touched.
+	 *
+	 * @param codigoAfpDeclarado the declared AFP code, may be null
+	 * @return the new value of presentaDiferenciaCodAfp
+	 */
+	public boolean compararCodigoAfpDeclarado(String codigoAfpDeclarado) {
+		presentaDiferenciaCodAfp = difieren(codigoAfp, codigoAfpDeclarado);
+		return presentaDiferenciaCodAfp;
 	}
 
 	
@@ -422,6 +509,32 @@
 		this.presentaDiferenciaSegundoApellido = presentaDiferenciaSegundoApellido;
 	}
 
+	/**
+	 * Tells whether any difference flag is set: any of the four name flags, the aggregate
+	 * presentaDiferenciaNombres or presentaDiferenciaCodAfp. The aggregate is checked on its own
+	 * because it may be set through its setter without touching the name flags.
+	 *
+	 * @return true if at least one difference flag is true
+	 */
+	public boolean presentaAlgunaDiferencia() {
+		return presentaDiferenciaNombres || presentaDiferenciaCodAfp || presentaDiferenciaPrimerNombre
+				|| presentaDiferenciaSegundoNombre || presentaDiferenciaPrimerApellido
+				|| presentaDiferenciaSegundoApellido;
+	}
+
+	/**
+	 * Sets every difference flag back to false, as in a new or cloned object. The data fields,
+	 * the AFP name and the administrator fields are not touched.
+	 */
+	public void limpiarDiferencias() {
+		presentaDiferenciaNombres = false;
+		presentaDiferenciaCodAfp = false;
+		presentaDiferenciaPrimerNombre = false;
+		presentaDiferenciaSegundoNombre = false;
+		presentaDiferenciaPrimerApellido = false;
+		presentaDiferenciaSegundoApellido = false;
+	}
+
 	
 	/**
 	 * @return the nombreAfpAsofondo
